The specification dialog sets up its colour and type option groups by repeating the same two steps for each: find the layout inside the specification container, then fill it. A third group would need the pair copied again. Each group should be set up in one step from its layout id.

Today initView looks up option_color inside relativeLayout, passes it to getOptions, and then does exactly the same for option_type. The lookup and the filling always travel together, because getOptions is only ever handed a layout that was just found in the specification container. The cast to FlowLayout and the call to relativeLayout.findViewById are therefore written out twice. Anyone adding another option group has to repeat the pattern and remember to search the container rather than the dialog.

I want getOptions to take the layout id, do the lookup inside relativeLayout itself, fill the layout and return it, so initView can assign each field in a single line. I considered keeping getOptions(FlowLayout) and adding a separate lookup helper. That would still leave two calls per group and would not remove the pairing that is duplicated. Folding the lookup into the filling method keeps each group's setup in one place. The method is private, so no other class depends on its signature.

The order of work is preserved. option_color is found and filled before option_type is found and filled, exactly as now, and the lookups still go through relativeLayout, so the existing comment in initView stays true. relativeLayout must be assigned before the first getOptions call. It is assigned on the line just before, so nothing moves. The javadoc on getOptions has to say that it now performs the lookup as well. The notes about appending ten rows without clearing and about inflating with a null parent still hold. The unused data list and checkbox local stay as they are, since this refactor is only about the lookup.

For example, R.id.option_color gives the same FlowLayout as before, now holding ten inflated rows and stored in option_color. R.id.option_type likewise gives ten rows in option_type. A test would check that each field is non-null after onCreate and that each has a child count of ten.

@@ -82,11 +82,14 @@
     }
 
     /**
+     * Looks up the flow layout with the given id inside the specification container, fills it and
+     * returns it, so relativeLayout must already be set.
      * Each call appends ten rows and does not clear the layout, so calling it twice on one layout
      * gives twenty rows. Each row is inflated with a null parent, so the layout_ attributes on the
      * row's root are dropped and addView gives the row the flow layout's default params.
      */
-    private void getOptions(FlowLayout flowLayout) {
+    private FlowLayout getOptions(int layoutId) {
+        FlowLayout flowLayout = (FlowLayout) relativeLayout.findViewById(layoutId);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<String> data = new ArrayList<>();
         for (int i = 0 ; i < 10 ; i++){
@@ -97,6 +100,7 @@
             flowLayout.addView(linearLayout);
         }
 
+        return flowLayout;
     }
 
     private void initView() {
@@ -105,10 +109,8 @@
         relativeLayout = (RelativeLayout) findViewById(R.id.specification);
         // Both option layouts are looked up inside the specification container, not on the dialog
         // as a whole.
-        option_color = (FlowLayout) relativeLayout.findViewById(R.id.option_color);
-        getOptions(option_color);
-        option_type = (FlowLayout) relativeLayout.findViewById(R.id.option_type);
-        getOptions(option_type);
+        option_color = getOptions(R.id.option_color);
+        option_type = getOptions(R.id.option_type);
 
     }
 
